CpNotifyBean and GetCardInfoResBean should be snapshots of the protocol message they are converted from, but today they are only partly so. The ids list and the converted card maps are independent of the message, while scores and statuses are the message's own map objects. A later write to the message therefore changes a bean that has already been handed out, and the reverse is possible too. Make every map in these two beans independent of its message, with the same entries, the same order and an empty map where the field is null.

toCpNotifyBean treats its two collections differently. It calls ids.toList(), which builds a new list, but it passes scores straight through, with emptyMap() only as the fallback for null. Whenever scores is non-null, the bean and the CpNotify message hold the same map object. toGetCardInfoResBean has the same split. tagAndScores and likeCountAndRankings go through mapValues, which always builds a new map, while statuses is passed on as it is. One bean therefore mixes two detached maps with one that still belongs to the message.

The cause is that copying happens only as a side effect of conversion. Where the values need converting, mapValues produces a copy. Where they do not, nothing forces one, and the fallback for null makes the expression look finished. A converter should hand over data that no longer depends on its source, because the bean probably outlives the message and may be read from another part of the app, or another thread, than the one that decoded it. I don't know of any code that writes to these maps after conversion, so this closes a gap in what the converters guarantee; I am not claiming a failure that happens today.

Take a CpNotify whose scores holds 7 to 10. Under the present line the bean's scores is that same map, so if something later puts 8 to 20 into the message's map, the bean shows two entries although it was converted when there was one. With the copy, the bean still shows only 7 to 10. With scores null, both versions give an empty map. For GetCardInfoRes, clearing statuses on the message after conversion empties the bean's statuses today but leaves its other two maps filled. Afterwards all three keep their contents.

I want the rule to live in one place, so I am adding two small private helpers on a nullable Map. copyOrEmpty is for maps whose values go across unchanged, and convertValues is for maps whose values need a converter. Both return an empty map for a null receiver. The fallback that is now repeated in four expressions then sits next to the copying, and the next map field gets both behaviours from a single call. Adding toMap() in the two places that lack it would also work, but it would leave the same trap for the next field. Wrapping the map in a read-only view would not help, because a view still follows changes in the underlying map.

Results otherwise stay equal. toMap() and mapValues both keep the iteration order of the source, and a copied map equals its source, so comparing beans gives the same answer as before. The signatures of both converters stay as they are, and the helpers are private to the file. The cost is one linear pass over scores and one over statuses per conversion, which matches what the card maps already pay.

There are two limits. The copy is shallow, so it fully detaches the bean only if the values of scores and statuses are immutable. They are probably boxed numbers, since they are passed on without a converter, but that should be checked against the protocol classes. Also, toMap() may return a map that rejects writes, for example when there is a single entry. Code that casts the bean's map to a mutable one and writes to it would break, but it would already be at risk today whenever the field is null and emptyMap() is used.

The comments have to follow. The one above toCpNotifyBean mentions copying only for ids, and the file header describes only the null fallback for maps, so both should state the snapshot rule. A test should convert a message with filled maps, then change scores and statuses on the message and assert that the beans still hold the old entries. It should also pin down that null maps give empty maps and that the entry order survives.

@@ -3,8 +3,9 @@
  * a single one-way mapping with no shared state. Nested messages are converted by calling the
  * smaller converters here. MicStatusNotify goes through toGuestUserBean for each user, and
  * GetCardInfoRes goes through the tag-and-score and like-count-and-ranking converters for each map
- * value. Nullable map fields fall back to empty maps. Numeric action codes become enums through
- * their fromValue lookups.
+ * value. Map fields go through the two private helpers at the end of the file, so a bean never
+ * shares a map with the message it came from, and a null map field becomes an empty map. Numeric
+ * action codes become enums through their fromValue lookups.
  */
 package com.duowan.makefriends.voiceroom.cproom.dispatcher.data
 
@@ -23,10 +24,15 @@
 import com.duowan.makefriends.common.provider.cp.data.ECpAction
 
 /**
- * The ids array is copied into a list, and a null scores map becomes an empty map, so the bean
- * receives a non-null map.
+ * The ids array is copied into a list and the scores map into a new map, so later changes to the
+ * message do not reach the bean. A null scores map becomes an empty map.
  */
-fun CpNotify.toCpNotifyBean(): CpNotifyBean = CpNotifyBean(ids.toList(), ECpAction.fromValue(count), time, scores ?: emptyMap())
+fun CpNotify.toCpNotifyBean(): CpNotifyBean =
+        CpNotifyBean(
+            ids.toList(),
+            ECpAction.fromValue(count),
+            time,
+            scores.copyOrEmpty())
 
 fun LikeNotify.toLikeNotifyBean(): LikeNotifyBean = LikeNotifyBean(fromUid, toUid)
 
@@ -43,11 +49,15 @@
 
 fun TagAndScore.toTagAndScoreBean(): TagAndScoreBean = TagAndScoreBean(score, tags.toList())
 
+/**
+ * All three maps of the bean are new maps, including statuses, whose values are taken over
+ * unchanged.
+ */
 fun GetCardInfoRes.toGetCardInfoResBean(): GetCardInfoResBean =
         GetCardInfoResBean(
-            tagAndScores?.mapValues { it.value.toTagAndScoreBean() } ?: emptyMap(),
-            likeCountAndRankings?.mapValues { it.value.toLikeCountAndRankingBean() } ?: emptyMap(),
-            statuses ?: emptyMap())
+            tagAndScores.convertValues { it.toTagAndScoreBean() },
+            likeCountAndRankings.convertValues { it.toLikeCountAndRankingBean() },
+            statuses.copyOrEmpty())
 
 fun RankItem.toRankItemBean(): RankItemBean = RankItemBean(rank, score, change)
 
@@ -63,3 +73,16 @@
 
 fun MicNotify.toMicNotifyBean(): MicNotifyBean =
         MicNotifyBean(EMicAction.fromValue(type), message, uid)
+
+/**
+ * Copies a protocol map whose values need no conversion. The copy is shallow and keeps the
+ * iteration order; a null map gives an empty map.
+ */
+private fun <K, V> Map<K, V>?.copyOrEmpty(): Map<K, V> = this?.toMap() ?: emptyMap()
+
+/**
+ * Builds a new map with the same keys, in the same order, and each value passed through
+ * [convert]; a null map gives an empty map.
+ */
+private inline fun <K, V, R> Map<K, V>?.convertValues(convert: (V) -> R): Map<K, R> =
+        this?.mapValues { convert(it.value) } ?: emptyMap()
